A fund entry's joined amount can only be overwritten today. When more money goes into the same fund, each caller has to parse and sum the text itself. Let an entry take a further amount and keep an exact decimal total, including when no amount is set yet.

The amount lives in fund_amt as a String, and setFund_amt simply assigns whatever it receives. If an entry holds "1000.00" and a further "500.5" arrives, calling setFund_amt("500.5") leaves "500.5", and the earlier money is gone unless the caller read it first, converted both texts and wrote the sum back. That arithmetic belongs next to the field, because every caller that does it has to settle the same questions about blank text and rounding.

I add addFund_amt beside the setter and leave setFund_amt as a plain overwrite, since existing callers probably rely on it replacing the value. Turning the field into a number would be cleaner arithmetic, but it would change the type that the setter takes. I use BigDecimal rather than double because this is money: "0.1" plus "0.2" must give "0.3". That needs one import. toPlainString keeps exponent notation out of the stored text.

With the new method, "1000.00" plus "500.5" becomes "1500.50", as BigDecimal keeps the larger scale. An entry whose amount is "" or null takes "200" and holds "200". A null or blank argument returns at once, so an entry without an amount stays without one instead of turning into "0". Negative text is accepted and reduces the total; I see no reason to forbid it here. Text that is not a plain number, such as "1,000.00", throws NumberFormatException, and because the assignment comes last the old amount survives.

Tests should pin down those sums, the blank cases on both sides, and that a failed call leaves fund_amt as it was. One thing still has to be checked: the bean is probably sent through Java serialization, and a new public method shifts the default class id if none is declared. In that case both ends need the same class version. The name starts with neither get nor set, so property-based mappers should not take it for a field.

@@ -8,6 +8,7 @@
 package com.jallator.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
 * 分组已加入基金信息
@@ -132,6 +133,26 @@
         this.fund_amt = fund_amt;
     }
 
+    /**
+     * Adds amt to fund_amt as an exact decimal. A null or blank amt changes nothing, and a null or
+     * blank fund_amt counts as zero. Text that is not a number throws NumberFormatException and
+     * leaves fund_amt as it was.
+     */
+    public void addFund_amt(String amt) {
+        if (isBlank(amt)) {
+            return;
+        }
+        BigDecimal sum = new BigDecimal(amt.trim());
+        if (!isBlank(fund_amt)) {
+            sum = sum.add(new BigDecimal(fund_amt.trim()));
+        }
+        this.fund_amt = sum.toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getFund_label() {
         return fund_label;
     }
